Tapping the count controls or ticking an item changes the cart total with plain double arithmetic, so the posted total can pick up rounding noise such as 0.30000000000000004. Unticking already avoids this. Every click-driven change to the total should come out exact to the cent.

In onClick, the select_item untick path already turns totalCount and the line amount into BigDecimal through their decimal strings and subtracts those. The other three paths that move the total do not. The item_add_plus branch runs totalCount -= price. The item_add_subtraction branch runs totalCount += price. The ticked branch of select_item runs totalCount += amount. All three are raw double operations. Prices are cents divided by 100.0, so values like 0.1 and 0.2 have no exact binary form and the error becomes visible. The result goes straight into the what=210002 message, and the receiving screen probably shows it as the total, so the noise reaches the user.

I follow the pattern the untick branch already uses: a BigDecimal from toString() of each Double, then add or subtract, then doubleValue(). Routing through the decimal strings is what makes 0.3 − 0.1 give 0.2. The alternative, new BigDecimal(double), would carry the binary error along. A shared helper would also work. With only three short spots, though, inline code matching the existing else branch keeps onClick consistent and leaves the untick code alone. BigDecimal is already imported. The b1/b2 names are declared inside the innermost if blocks, which are sibling scopes to the else block's own b1/b2, so nothing clashes within the switch.

Examples with the new lines. Take a total of 0.1 and a ticked item priced 20. Raising its count now posts 0.3 instead of 0.30000000000000004. Ticking a 20×1 item on a 0.1 total also gives 0.3. Lowering a ticked item priced 10 from a total of 0.3 gives 0.2 instead of 0.19999999999999998.

Nothing else about the branches changes. The count still stops at zero on the item_add_plus side. Unticked rows still leave the total alone. The same messages go out in the same order. The total rebuilt in getView remains a plain double sum, which I am not touching. A test should tick and adjust items whose prices are 10 and 20 cents and check that each posted 210002 value equals the exact decimal sum.

@@ -194,7 +194,9 @@
                     count -= 1;
                     if (((CheckBox) view.getTag(R.id.tag_second)).isChecked()) {
                         Double price = ((BuyCarVO) view.getTag(R.id.tag_first)).getUnitPrice() / 100.0;
-                        totalCount -= price;
+                        BigDecimal b1 = new BigDecimal(totalCount.toString());
+                        BigDecimal b2 = new BigDecimal(price.toString());
+                        totalCount = b1.subtract(b2).doubleValue();
                         handler.obtainMessage(210002, totalCount)
                                 .sendToTarget();
                     }
@@ -213,7 +215,9 @@
                 mTextView.setText(mCount + "");
                 if (((CheckBox) view.getTag(R.id.tag_second)).isChecked()) {
                     Double price = ((BuyCarVO) view.getTag(R.id.tag_first)).getUnitPrice() / 100.0;
-                    totalCount += price;
+                    BigDecimal b1 = new BigDecimal(totalCount.toString());
+                    BigDecimal b2 = new BigDecimal(price.toString());
+                    totalCount = b1.add(b2).doubleValue();
                     handler.obtainMessage(210002, totalCount).
                             sendToTarget();
                 }
@@ -229,7 +233,9 @@
                 double count2 = Integer.valueOf(textCount.getText().toString());
                 Double amount = Double.valueOf(tag.getUnitPrice()) * count2 / 100;
                 if (checkBox.isChecked()) {
-                    totalCount += amount;
+                    BigDecimal b1 = new BigDecimal(totalCount.toString());
+                    BigDecimal b2 = new BigDecimal(amount.toString());
+                    totalCount = b1.add(b2).doubleValue();
                 } else {
                     // Subtraction goes through BigDecimal built from the decimal strings: 0.3 −
                     // 0.1 gives 0.2 here, where plain double subtraction gives
